The combiner-box table screen repeats itself in several places, and that repetition makes it easy for the copies to drift apart. The 32 branch-current rows are built by a loop that copies the work of the row builder. The failure message to the handler is assembled by hand in three places. Header and row cells are each inflated and styled separately. The header scroll view is looked up in two places. The two status row types share identical rendering apart from the fault word. I want each of these done once, with the screen looking and behaving exactly as it does today.

The fragment turns the station's combiner boxes into a sideways table. The request callback fills headdata with one title per box and datalist with row maps. Each map carries a label, a value list with one entry per box, and a type. The adapter then draws each row as a strip of fixed-width cells that scrolls with the header. Reading the callback, the first thing that stands out is that the five summary rows go through setElseData, while the 32 branch-current rows do not. They have their own nested loop, which builds a HashMap and a value list and reads "galvanism" + (i + 1) from every box in order. It then puts "head", "value" and "type" "0", which is setElseData line for line with a computed field name and label.

Folding that loop into a call to setElseData with the label "第"+(i + 1)+"路电流" and the field "galvanism" + (i + 1) gives the same maps. Take a station whose first box has galvanism3 set to "4.2". Today the third branch row gets the label 第3路电流, a value list whose first entry is StringUtil.getKeyValue of that field, and type "0". Through setElseData it gets exactly the same, because setElseData applies the same getKeyValue to the same field for j from 0 to datas.size(). The maps are HashMaps, so the order of the puts never mattered. The row count stays 5 plus 32.

The second copy is the failure path. The callback builds a Message by hand twice, once with the server's resultMessage and once with the hint_fail string. The catch block uses sendEmptyMessage(-1). All three mean the same thing to MyHander: what -1, with obj as optional toast text. A small private helper that takes the object, obtains a Message, sets what to -1 and sends it covers all three. For the catch block I pass null. handleMessage only toasts when msg.obj is not null, so a -1 with a null obj closes the progress display and shows nothing, which is what the empty message did. The comment in the catch block stays true as written.

I considered putting the failure helper on MyHander itself. But MyHander is a static class that only knows the fragment through a weak reference. The sending side is the fragment's own callback, so the helper belongs on the fragment next to setElseData.

The third copy is cell creation. setListData inflates item_box_textview, sets the width to tagwidth and sets the colour to #000000 for each header cell. getView inflates the same layout with the same width and #333333 for each row cell. The class comment on tagwidth says one width serves both so that columns line up. That is a strong reason to make a single method produce both kinds of cell, taking only the colour. The header still sets its title text after creation, and the order of setText, setWidth and setTextColor on a fresh TextView has no effect on the result. Both sites already used LayoutInflater.from(getActivity()), because the adapter is an inner class of the fragment, so the helper on the fragment keeps the same inflater.

The fourth copy is the lookup of the header's horizontalScrollView1 through mHead. getView does it to attach each row's scroll listener, and ListViewAndHeadViewTouchLinstener does it on every touch. One casts to MyHScrollView and the other to HorizontalScrollView. Both casts already succeed today on the same view, so MyHScrollView is a HorizontalScrollView subclass. A single accessor returning MyHScrollView serves both. AddOnScrollChangedListener comes from MyHScrollView, and onTouchEvent is inherited from View. The HorizontalScrollView import stays, because the ViewHolder still declares a field of that type.

While in setListData I also notice that the comment says the header and the list share the same listener, yet two separate ListViewAndHeadViewTouchLinstener instances are created. The listener has no state, so one instance assigned to both mHead and lv_combinerbox behaves identically. It also makes the existing comment literally true, so it does not need rewording.

The biggest block of duplication is in getView. The type "1" branch and the type "2" branch are the same seven lines. Each checks whether value equals "1", shows 正常 with the green dot, and otherwise shows a fault word with the red dot. The only difference is that the lightning-protection row says 故障 and the breaker row says 跳闸. A private method on the adapter that takes the cell, the formatted value and the fault word replaces both bodies. I keep the if and else-if on type in getView rather than moving the type switch into the helper. That keeps the mapping from type to fault word right next to the existing comment that documents what 0, 1 and 2 mean. The else branch for ordinary rows is unchanged, including its clearing of compound drawables for recycled cells.

Under the old lines and the new ones, take a breaker row, type "2". For a box whose formatted value is "1", the cell shows 正常 with shape_circle_green. For any other formatted value, for instance whatever getKeyFloatValue yields for a raw "0", the cell shows 跳闸 with shape_circle_red. For a lightning row, type "1", the same value gives 正常 or 故障 with the same dots. The comparison still uses the text returned by getKeyFloatValue, so the comment about formatting before the status check remains accurate.

In the same loop, type was recomputed for every cell from mList.get(position).get("type"), although it depends only on the row. I compute it once before the loop. The only difference is that getKeyValue now runs once even for a row with no cells. It is probably a pure conversion, so that has no visible effect.

The row background logic also has a redundant branch. Position 0 is given grey explicitly, then every other even position is given grey and odd positions white. Zero is even, so a single position % 2 == 0 test gives identical colours: position 0 grey, 3 white, 4 grey. I reword the comment above it to match the simpler test while keeping its example.

Nothing here touches what other classes use. The two MaintainDetail classes only construct the fragment with its no-argument constructor, and that stays. layoutId, initView, onActivityCreated, the handler's message numbers and the request to STCJApi are untouched. The 1000 status check and all user-facing strings keep their exact text. The new helpers are private, and the adapter helper is private to the adapter.

What a test should pin down follows from those equivalences. Feed the callback a listData with two boxes and assert that datalist has 37 maps. The sixth should carry head 第1路电流, type "0" and both boxes' galvanism1 values in order. A non-1000 status should produce a what -1 message carrying resultMessage. Null data should produce -1 with the hint_fail text. A thrown exception, for example listData not being a list, should produce -1 with a null obj. On the view side, binding a type "1" row and a type "2" row with formatted values "1" and something else should give 正常, 故障 and 跳闸 with the right drawables. Header cells and row cells should report the same width.

One thing I leave alone is the header loop in setListData, which appends header cells each time message 0 arrives. That is a behavioural question rather than duplication, and changing it would go beyond keeping the screen exactly as it is.

@@ -143,39 +143,36 @@
 
 								//电流1-32路电流
 								for(int i = 0 ;i < 32; i++){
-									Map<String, Object> map = new HashMap<>();
-									List<String> value = new ArrayList<String>();
-									for(int j = 0 ;j < datas.size(); j++){
-										value.add(StringUtil.getKeyValue(datas.get(j).get("galvanism" + (i + 1))));
-									}
-									map.put("head", "第"+(i + 1)+"路电流");
-									map.put("value", value);
-									map.put("type", "0");
-									datalist.add(map);
+									datalist.add(setElseData(datas, "第"+(i + 1)+"路电流", "galvanism" + (i + 1), "0"));
 								}
 								mhandler.sendEmptyMessage(0);
 
 							}else{
-								Message msg = Message.obtain();
-								msg.obj = maps.get("resultMessage");
-								msg.what = -1;
-								mhandler.sendMessage(msg);
+								sendFailMessage(maps.get("resultMessage"));
 							}
 						}else{
-							Message msg = Message.obtain();
-							msg.obj = getResources().getString(R.string.hint_fail);
-							msg.what = -1;
-							mhandler.sendMessage(msg);
+							sendFailMessage(getResources().getString(R.string.hint_fail));
 						}
 					}catch(Exception e){
 						// An exception sends -1 with no obj, so the progress display closes but no
 						// toast is shown.
-						mhandler.sendEmptyMessage(-1);
+						sendFailMessage(null);
 					}
 					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends message -1 to MyHander; obj is the toast text, or null to only close the progress
+	 * display.
+	 */
+	private void sendFailMessage(Object obj){
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = -1;
+		mhandler.sendMessage(msg);
 	}
 
 	/**获取数据类型一致的数据
@@ -203,13 +200,29 @@
 	 * One fixed width is used for both header and row cells so the columns line up.
 	 */
 	private int tagwidth=210;
+
+	/**
+	 * Inflates one table cell with the shared column width and the given text colour.
+	 */
+	private TextView createCell(String color){
+		TextView text=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.item_box_textview, null);
+		text.setWidth(tagwidth);
+		text.setTextColor(Color.parseColor(color));
+		return text;
+	}
+
+	/**
+	 * The header's scroll view, which every row follows and which receives touches on the list.
+	 */
+	private MyHScrollView getHeadScrollView(){
+		return (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+	}
+
 	/**设置初始数据*/
 	private void setListData(){
 		for(int i=0;i<headdata.size();i++){
-			TextView text=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.item_box_textview, null);
+			TextView text=createCell("#000000");
 			text.setText(headdata.get(i));
-			text.setTextColor(Color.parseColor("#000000"));
-			text.setWidth(tagwidth);
 			linear_menu_top.addView(text);
 		}
 		// getView reads mHead to find the header scroll view, so mHead must be assigned before the
@@ -220,8 +233,9 @@
 		mHead.setBackgroundColor(Color.parseColor("#ffffff"));
 		// The header and the list share the same listener, so a touch on either one is passed to
 		// the header's scroll view.
-		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		lv_combinerbox.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		ListViewAndHeadViewTouchLinstener touchLinstener = new ListViewAndHeadViewTouchLinstener();
+		mHead.setOnTouchListener(touchLinstener);
+		lv_combinerbox.setOnTouchListener(touchLinstener);
 		adapter.setList(datalist);
 		lv_combinerbox.setAdapter(adapter);
 	}
@@ -246,62 +260,42 @@
 				holder.linear_menu = (LinearLayout) convertView.findViewById(R.id.linear_menu);
 				holder.txt1 = (TextView) convertView.findViewById(R.id.textView1);
 
-				MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 				// Each newly inflated row adds its own listener to the header scroll view, so
 				// scrolling the header moves that row to the same offset.
-				headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+				getHeadScrollView().AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
 
 				holder.viewlist = new ArrayList<View>();
 				List<String> value = (List<String>) mList.get(position).get("value");
 				for(int i= 0;i<value.size();i++){
-					TextView text=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.item_box_textview, null);
-					text.setWidth(tagwidth);
-					text.setTextColor(Color.parseColor("#333333"));
-					holder.linear_menu.addView(text);
+					holder.linear_menu.addView(createCell("#333333"));
 				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 and other even positions get grey and odd ones get white; for example,
+			// Even positions, position 0 included, get grey and odd ones get white; for example,
 			// position 3 is white.
-			if (position == 0) {
+			if (position % 2 == 0) {
 				holder.linear_itemcombinerbox.setBackgroundColor(Color.parseColor("#F2F2F2"));
 			} else {
-				if (position % 2 == 0) {
-					holder.linear_itemcombinerbox.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				} else {
-					holder.linear_itemcombinerbox.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
+				holder.linear_itemcombinerbox.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			holder.txt1.setText(mList.get(position).get("head").toString());
 			holder.txt1.setTextColor(Color.parseColor("#333333"));
 
 			List<String> values = (List<String>) mList.get(position).get("value");
+			String type = StringUtil.getKeyValue(mList.get(position).get("type"));
 			LogUtil.d("getChildCount", "" + holder.linear_menu.getChildCount());
 			for (int i = 0; i < holder.linear_menu.getChildCount(); i++) {
 				TextView text = (TextView) holder.linear_menu.getChildAt(i);
 				// The raw string is formatted by getKeyFloatValue before the status checks, so
 				// those checks compare the formatted text with "1".
 				String value = StringUtil.getKeyFloatValue(values.get(i));
-				String type = StringUtil.getKeyValue(mList.get(position).get("type"));
 				//0:其余，1防雷故障，2断路器状态
 				if(type.equals("1")){
-					if (value.equals("1")) {
-						text.setText("正常");
-						setTextViewDrawable(text, R.drawable.shape_circle_green);
-					} else {
-						text.setText("故障");
-						setTextViewDrawable(text, R.drawable.shape_circle_red);
-					}
+					setStatusText(text, value, "故障");
 				}else if(type.equals("2")){
-					if (value.equals("1")) {
-						text.setText("正常");
-						setTextViewDrawable(text, R.drawable.shape_circle_green);
-					} else {
-						text.setText("跳闸");
-						setTextViewDrawable(text, R.drawable.shape_circle_red);
-					}
+					setStatusText(text, value, "跳闸");
 				}else{
 					// Removes any dot left on a recycled cell that earlier showed a status row.
 					text.setCompoundDrawables(null, null, null, null);
@@ -309,6 +303,20 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a status cell: "正常" with a green dot when value is "1", otherwise faultText with a
+		 * red dot.
+		 */
+		private void setStatusText(TextView text, String value, String faultText){
+			if (value.equals("1")) {
+				text.setText("正常");
+				setTextViewDrawable(text, R.drawable.shape_circle_green);
+			} else {
+				text.setText(faultText);
+				setTextViewDrawable(text, R.drawable.shape_circle_red);
+			}
 		}
 
 		private void setTextViewDrawable(TextView textview, int drawableleft){
@@ -367,8 +375,7 @@
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-			headSrcrollView.onTouchEvent(event);
+			getHeadScrollView().onTouchEvent(event);
 			// Returning false leaves the event unconsumed, so the list still handles vertical
 			// scrolling and clicks.
 			return false;
